Inviting several followers to a guide today means one setInvitation call per follower, each with its own start and done callbacks, and the screen then has to combine the answers itself. Callers need to invite a whole group in one request and get one combined answer.

setInvitation runs one synchronous "guides-invitation" request inside a task's onTask. It sends the inviting user, one follower and the guide ids, and returns the parsed Boolean, or false when no response arrives. The invite screen calls it, so inviting a group means firing one task per follower. The caller then gets one onStart and one onDone for each, and has to count the answers to know whether everyone was invited. Nothing in the repository offers a batch form, even though the request itself only differs by the follower id.

I want a sibling method that takes the inviting user, a list of followers and the guide, and runs every invitation inside a single task. I keep setInvitation exactly as it is, so existing callers keep the same request and the same result. The batch method sends the same "guides-invitation" request with the same three parameters for each follower. No new endpoint or parameter is involved, so the server sees nothing different. I could chain setInvitation calls instead, but each of those is its own task with its own callbacks, and that is exactly the awkwardness I want to remove.

For the combined answer, a follower counts as invited only when the answer is Boolean.TRUE. A missing response, a false answer or a null answer marks the batch as failed. I keep looping anyway, so one failure does not stop the rest of the group from being invited. For example, with followers A and B, a true answer for A and a missing response for B, both requests are sent and the listener gets false. If both answer true, the listener gets true. An empty list sends nothing and reports true, because no invitation failed. Like setInvitation, it clears no cache entry. The file header says the other methods wrap a single synchronous call, so I reword it to also cover the one-call-per-follower case.

A test should fix three things: the listener gets one onStart and one onDone for the whole batch, every follower is requested even after a failure, and the answer is true only when all answers are true.

@@ -3,7 +3,8 @@
  * remote endpoints, caching read responses under keys built from the request's inputs. The list
  * methods for all guides and for a guide's learners hand a callback to the connector, which runs
  * synchronously when the repository is not asynchronous. The other methods wrap a synchronous
- * connector call in the onTask of a task given to run, which then delivers the result through
+ * connector call, or one such call per follower when inviting several followers at once, in the
+ * onTask of a task given to run, which then delivers the result through
  * onDone. Each read passes a null result to the listener, with a null pager for lists, when the
  * response is missing or the request fails. setParticipation clears the cached guide detail after
  * a non-null answer, and the storage operations delegate to private methods that return fixed
@@ -308,6 +309,39 @@
         });
     }
 
+    public void setInvitations(User user, List<User> followers, Guide guide, RepositoryListener<Boolean> listener)
+    {
+        run(new RepositoryTaskListener<Boolean>(){
+            @Override
+            public void onStart() { listener.onStart(); }
+            @Override
+            public Boolean onTask() {
+
+                // Sends one invitation per follower in the same task and answers true only when
+                // every answer is true. A missing, false or null answer does not stop the others.
+                boolean invited = true;
+                for (User follower : followers) {
+                    Response response = Connector.build(getContext()).setSynchronous()
+                            .get("guides-invitation", new String[]{
+                                    "user", user.getId().toString(),
+                                    "follower", follower.getId().toString(),
+                                    "item", guide.getId().toString(),
+                            });
+
+                    if (response == null || !Boolean.TRUE.equals(response.getContent(new TypeToken<Boolean>(){}))) {
+                        invited = false;
+                    }
+                }
+
+                return invited;
+            }
+            @Override
+            public void onDone(Boolean result) {
+                listener.onDone(result);
+            }
+        });
+    }
+
     @Override
     public <T>void isStored(Guide guide, RepositoryListener<T> listener)
     {
